Statement batching is unsupported today. addBatch(String), clearBatch() and executeBatch() all throw the driver's unsupported-operation exception, so portable JDBC code that groups inserts and updates into a batch fails against this driver. Plain statements should support batching the way the JDBC contract describes:

- Queued SQL strings run in order.
- One update count comes back per string.
- A failing string, or one that produces a result set, stops the batch with a BatchUpdateException that carries the counts of the strings that completed.
- The queue is emptied after every executeBatch, and also on clearBatch and close.

The three batch methods in the class each consist of a single line, `throw new DB2eUnsupportedOperationException()`. The rest of the class already has everything a batch needs. executeUpdate takes one SQL string and runs it through SQLExecDirect on the single handle nStmt. It accepts return codes 0, 1 and 100, hands anything else to DB2eError, and turns the native row count into an int, with an unknown count reported as 0. A batch is essentially that step repeated over a list. The gap comes from the missing state and the missing loop, not from any native limitation.

The state is one list of SQL strings owned by the statement. I add it as a package-visible field next to con and rs, with a doc comment that says when it is emptied. The file already implements JDBC 4 methods, so generics are available and an `ArrayList<String>` is the natural choice. That needs `java.util.ArrayList` and `java.sql.BatchUpdateException` among the imports.

The obvious shortcut is to have executeBatch call executeUpdate(String) for each entry. I don't want that, for two reasons. executeUpdate is public and overridable. DB2ePreparedStatement extends this class, and a prepared statement is probably expected to reject the String overloads, so a virtual call could land somewhere unexpected. Also, executeUpdate begins by closing the previous cursor whenever rs is non-null. That check belongs once at the start of a batch, not before every entry. So I split executeUpdate. The public method keeps the cursor-closing check and then delegates to a package-private helper, executeDirectUpdate. The helper does everything else exactly as today: it resets nRow, nCol and rsFlag, calls SQLExecDirect, accepts 0, 1 and 100, calls _SQLRowCount, and maps -1 to 0. For existing callers, executeUpdate returns the same values and raises the same errors as before.

executeBatch needs to detect an entry that produced a result set. The execute method already decides this from nCol. Its comment says nCol is zeroed before the call, so a nonzero value afterwards must have been set by that execution. The helper zeroes nCol the same way, so after each entry I can test nCol != 0. When that test is true, the native cursor for that entry is open. I close it with SQLCloseStmt, the same call the other execute paths use, so the next use of the handle does not stumble over it. Then I throw a BatchUpdateException whose update counts cover only the entries before the offending one.

For native errors, DB2eError is constructed and never explicitly thrown anywhere in the class, even though every caller declares SQLException. So its constructor presumably throws. From the loop's point of view, a failing entry surfaces as an SQLException out of the helper. I catch it and wrap it in a BatchUpdateException with the original message, SQLState and vendor code. The original is chained with setNextException, so callers that walk the exception chain still see the driver's own error.

BatchUpdateException is itself a subclass of SQLException. The result-set case throws a BatchUpdateException inside the same try block, and a general SQLException catch would wrap it a second time. So I catch BatchUpdateException first and rethrow it unchanged.

In the failure case the counts passed along must be exactly the completed prefix, not the full-length array with trailing zeros. Trailing zeros would look like statements that ran and touched no rows. A small static helper copies the first done elements with System.arraycopy. The loop index lives outside the try, so the catch block knows how many entries finished. Stopping at the first failure is the simpler of the two behaviours the JDBC contract allows, and it fits a handle that runs one statement at a time.

The JDBC contract says the batch is reset after executeBatch returns, whether or not it succeeded. Clearing in a finally block covers the success path, both failure paths, and any runtime exception from the native layer. clearBatch simply empties the list.

close() is changed so that the batch is emptied when the native free succeeds, next to isClosed = true. A failed close leaves both the flag and the queue as they were, which matches the existing retry semantics described in its comment.

The class comment currently describes only the handle and error reporting. I extend it with a sentence saying that SQL strings can be queued and run in order on the same handle. The rsFlag and getUpdateCount comments stay true: the helper still sets rsFlag to false, and after a batch nRow holds the count of the last entry run.

Here is an example. Take a statement with addBatch("INSERT INTO T VALUES (1)") followed by addBatch("INSERT INTO T VALUES (2)").
- Today, the first addBatch already throws DB2eUnsupportedOperationException.
- With the new lines, both strings are queued. executeBatch returns {1, 1} if each insert touches one row.
- If the second string instead fails with a native error, the caller gets a BatchUpdateException whose getUpdateCounts() is {1}, with the driver's SQLException chained behind it.
- In every case the queue is empty afterwards.
- An entry of "SELECT * FROM T" in first position yields a BatchUpdateException with an empty counts array, and its cursor is closed.

I use 0 for an unknown row count, as executeUpdate does, not Statement.SUCCESS_NO_INFO. That keeps a batch entry's count identical to what executeUpdate reports for the same string, which seems more important than the finer JDBC distinction. An empty batch returns an empty array without touching the native layer, apart from the usual cursor close when rs is set.

Two things outside this class probably need checking. DB2ePreparedStatement inherits from this class and has its own no-argument addBatch(). If it does not override addBatch(String) and executeBatch, it now inherits working versions where it previously inherited exceptions, and it may need to keep rejecting them. DB2eDatabaseMetaData probably reports supportsBatchUpdates as false, and that should be revisited separately.

A test should pin down several things:
- Counts come back in order for a multi-entry batch.
- The queue is empty after success, after failure, after clearBatch and after close.
- A failing second entry produces a BatchUpdateException with exactly one count and a chained cause.
- A query in the batch is rejected and the statement stays usable afterwards.
- executeUpdate still returns 0 for an update that touches no rows.

@@ -1,14 +1,18 @@
 package com.ibm.db2e.jdbc;
 
+import java.sql.BatchUpdateException;
 import java.sql.Connection;
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.SQLWarning;
 import java.sql.Statement;
+import java.util.ArrayList;
 
 /**
  * Wraps one native statement handle, nStmt, owned by the connection con. Every native call passes
  * this handle, and errors are reported through DB2eError using the connection's encoding.
+ * SQL strings can also be queued with addBatch(String) and run in order on the same handle by
+ * executeBatch, which returns one update count per queued string.
  */
 public class DB2eStatement extends DB2eBase implements Statement
 {
@@ -37,6 +41,11 @@
     
     DB2eConnection       con;
     DB2eResultSet        rs;
+    /**
+     * SQL strings queued by addBatch(String) and run in order by executeBatch. The list is emptied
+     * by clearBatch, by executeBatch whether or not it succeeds, and when the statement is closed.
+     */
+    ArrayList<String>    batch = new ArrayList<String>();
 
 	public native int SQLExecDirect (int hStmt, String strStmt, String encoding);
 	public native int SQLFreeStmt (int hStmt); 
@@ -211,11 +220,25 @@
     public int executeUpdate(String s)
         throws SQLException
     {
-        int i;
-        
         if(rs != null) // this should close caller's previous query before exec. another one
             SQLCloseStmt(nStmt);
             
+        return executeDirectUpdate(s);
+    }
+
+   /**
+    * Executes one SQL string as an update on the handle and returns its row count. The caller is
+    * responsible for closing any earlier cursor first. Afterwards nCol is nonzero only if this
+    * string produced a result set.
+    * @param s SQL Statement to be run.
+    * @return The number of affected rows, 0 when the count is unknown
+    * @exception SQLException If an error occurs
+    */
+    int executeDirectUpdate(String s)
+        throws SQLException
+    {
+        int i;
+
         nRow = -1;
         nCol = 0;
         rsFlag = false;
@@ -254,8 +277,10 @@
        	    i = SQLFreeStmt(nStmt);
        	    if(i != 0)
                 new DB2eError (i, 3, nStmt,getEncoding ());
-       	    else
+       	    else {
        	        isClosed = true;
+       	        batch.clear();
+       	    }
         }
     }
 
@@ -522,7 +547,7 @@
     public void addBatch(String s)
         throws SQLException
     {
-        throw new DB2eUnsupportedOperationException();
+        batch.add(s);
     }
     
    /* (non-Javadoc)
@@ -531,16 +556,74 @@
     public void clearBatch()
         throws SQLException
     {
-        throw new DB2eUnsupportedOperationException();
-    }
-    
-   /* (non-Javadoc)
-    * @see java.sql.Statement#executeBatch()
+        batch.clear();
+    }
+    
+   /**
+    * Runs every queued SQL string in order and returns one update count per string. An unknown
+    * count is reported as 0, as executeUpdate does. Execution stops at the first string that
+    * fails or produces a result set; the BatchUpdateException thrown then carries the counts of
+    * the strings that completed. The queue is emptied in every case.
+    * @return The update counts, in the order the strings were added
+    * @exception SQLException If an error occurs
     */
     public int[] executeBatch()
         throws SQLException
     {
-        throw new DB2eUnsupportedOperationException();
+        int[] counts = new int[batch.size()];
+        int done = 0;
+
+        try
+        {
+            if(rs != null) // close caller's previous query before running the batch
+                SQLCloseStmt(nStmt);
+
+            for(done = 0; done < counts.length; done++)
+            {
+                counts[done] = executeDirectUpdate(batch.get(done));
+
+                // A string that produces a result set is not allowed in a batch. Its cursor is
+                // closed so the handle stays usable.
+                if(nCol != 0)
+                {
+                    SQLCloseStmt(nStmt);
+                    throw new BatchUpdateException(
+                        "Batch entry " + done + " produced a result set",
+                        completedCounts(counts, done));
+                }
+            }
+        }
+        catch(BatchUpdateException e)
+        {
+            throw e;
+        }
+        catch(SQLException e)
+        {
+            BatchUpdateException bue = new BatchUpdateException(
+                e.getMessage(), e.getSQLState(), e.getErrorCode(),
+                completedCounts(counts, done));
+            bue.setNextException(e);
+            throw bue;
+        }
+        finally
+        {
+            batch.clear();
+        }
+
+        return counts;
+    }
+
+   /**
+    * Returns the first done entries of counts, for reporting a batch that stopped early.
+    * @param counts The counts collected so far
+    * @param done The number of entries that completed
+    * @return A copy holding only the completed counts
+    */
+    private static int[] completedCounts(int[] counts, int done)
+    {
+        int[] result = new int[done];
+        System.arraycopy(counts, 0, result, 0, done);
+        return result;
     }
     
    /* (non-Javadoc)
